The symbol width and height of a selection accept any number. A zero or a negative value other than -1 is written to every selected symbol, reported as a real setting and handed to the preview, although no symbol can be drawn at that size. Such values should be ignored when set, leaving the selection as it was. Where a symbol already holds one, it should read as not configured (-1), so the preview uses its default size; the stored value itself stays untouched. Positive values and clearing with -1 must keep working as today.

The scale handling has exactly one special number, -1, which stands for "not configured". setXScaleNotConfigured and setYScaleNotConfigured pass it, and the header comment says that the ForPreview getters replace it with the defaults. Everything else is taken as a genuine width or height. That is too generous, because zero and the remaining negative numbers are neither a size nor the marker.

On the way in, setXScale and setYScale look only at isActionPossible before they go on. That check takes no argument, so it cannot judge the number in rhs. By the header's description, a setter then writes the same value into every content of the selection. One bad number therefore spoils all selected symbols at once, not just one.

On the way out, the callbacks in getXScale and isXScaleConfigured return getSymbolWidth as it stands, and the height pair does the same with getSymbolHeigth. A stored 0 is handed on as 0. Since the preview fallback reacts to -1 only, it does not step in for 0, and the preview is asked to draw a symbol with no extent.

Take setXScale(0) on two symbols whose width is 120. Today the call passes the isActionPossible check and 0 replaces 120 in both. With the new check the call returns before anything is written, so both keep 120 and the width callbacks still yield 120. With setXScale(150) the check lets the value through, and the rest of the method runs as it does now.

Now take a symbol that already holds a height of -5. Today the callbacks in getYScale and isYScaleConfigured both yield -5, which matches no marker. Afterwards both yield -1, the same answer as for a symbol whose height was never set, and the preview falls back to its default height. A stored height of 80 still comes out as 80.

Guarding the setters alone would not be enough. ASymbolPropertiesPanel builds this object from an ASymbolPropertiesMap it gets from getPropertiesMap, so values can arrive that never went through setXScale or setYScale. The reading side has to cope with them too, and that is why both directions change.

For the setters I weigh three answers to a bad number: throw, turn it into -1, or ignore it. Throwing is foreign to these methods, which already return quietly when no action is possible. Turning it into -1 would wipe a good width because of a slip in typing, which is worse than doing nothing. Ignoring it keeps the last valid state and follows the early return that is already there.

Ignoring also means that propertyChanged is not reached, which is right because nothing has changed. There is one consequence to check in the panel: an input field may go on showing the rejected 0 while the content still holds the old width. That would be a matter of how the field is refreshed, and it does not argue for storing the number.

The marker needs care, because a plain "must be positive" test in the setters would break clearing. setScaleNotConfigured depends on -1 getting through, and outside callers may pass it directly as well. So I keep two separate questions: whether a number is a usable size, and whether a setter may accept it. The second one is true for usable sizes and for -1, and I give the marker a name so that this rule can be read without guessing.

For reading, I put the correction inside the callbacks and not after the superclass has combined the values. If it came afterwards, a selection with one symbol at 0 and another at 150 would be combined from a number that should never count. Inside the callback, the superclass sees -1 and 150, exactly as it would for one unset symbol and one set symbol, and whatever rule it has for that case applies unchanged.

It matters that getXScale and isXScaleConfigured agree. If only the first were corrected, a symbol with width 0 would report no value and could still count as configured. I therefore let both callbacks read the width through one small method, and the height callbacks through its counterpart. This also leaves the cast to ASymbolPropertiesContent in a single place per axis for these reads.

Reading does not repair the content. The corrected number is only returned, and the stored one stays until somebody sets or clears the scale. Writing from a getter would alter a template merely because it was opened, and that would be a surprise. I do not set an upper limit either, since nothing in this code suggests one and a large symbol is still a symbol. One assumption should be checked elsewhere: that no other part gives a stored 0 a meaning of its own. The marker used here is -1, so probably none does.

The header comment has to follow. It says that each setter first checks isActionPossible and then writes, which no longer holds in full for width and height, and it describes the getters without mentioning unusable stored values. I add both points there. The comment in setXScaleNotConfigured stays in substance, reworded around the named marker.

A test should pin the boundary on each axis: 1 is accepted, 0 and -2 leave an earlier value alone, and -1 clears it. A second group should start from contents that already hold 0 or a negative number and expect -1 from getXScale and getYScale, the same configured state as for an unset symbol, and the default from the preview getters. It should also confirm that the stored number is still there after reading. Width and height deserve separate cases, because their code is written out twice and a slip in one would not show in the other.

@@ -3,10 +3,11 @@
  * ASymbolPropertiesContent in the current selection at once, building on the line-style handling
  * of AMultiLinePropertiesContent. Each setter first checks isActionPossible, writes the same value
  * into every content and then calls propertyChanged, which also recomputes whether any selected
- * symbol allows a symbol effect. Getters ask the superclass to combine the per-content values
- * through small callback objects and turn a missing result into -1 or null. The ForPreview getters
- * replace -1 with the defaults stored by setDefaults, so setDefaults must have run before they
- * need that fallback.
+ * symbol allows a symbol effect. The width and height setters return even before that for a value
+ * that is neither positive nor -1. Getters ask the superclass to combine the per-content values
+ * through small callback objects and turn a missing result into -1 or null; a stored width or
+ * height that is not positive is read as -1. The ForPreview getters replace -1 with the defaults
+ * stored by setDefaults, so setDefaults must have run before they need that fallback.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.pages.panel;
 
@@ -254,7 +255,59 @@
 		return m_defaultDimension.height;
 	}
 	
+	/**
+	 * Marker for a symbol width or height which is not configured.
+	 */
+	private static final int SCALE_NOT_CONFIGURED = -1;
+
+	/**
+	 * A symbol can only be drawn with a width and a height above zero. Zero and all negative
+	 * values, including the not-configured marker, are no usable scale.
+	 */
+	private static boolean isUsableScale(int scale) {
+		return 0 < scale;
+	}
+
+	/**
+	 * Checks a value before it is written to the selected symbols.
+	 * @param scale
+	 * 		The value handed to setXScale or setYScale.
+	 * @return Returns true for a usable scale and
+	 * 		for the marker which clears the setting.
+	 */
+	private static boolean isScaleAccepted(int scale) {
+		return isUsableScale(scale) || SCALE_NOT_CONFIGURED == scale;
+	}
+
+	/**
+	 * The contents come from outside and may hold a width or height which never passed the
+	 * setters. Such a value is read as not configured; the content itself is not modified.
+	 */
+	private static int getUsableScale(int storedScale) {
+		return isUsableScale(storedScale)? storedScale : SCALE_NOT_CONFIGURED;
+	}
+
+	/**
+	 * @return Returns the symbol width of the content
+	 * 		or the not-configured marker if it is not usable.
+	 */
+	private static int getUsableSymbolWidth(ALineStylePropertiesContent property) {
+		return getUsableScale(((ASymbolPropertiesContent )property).getSymbolWidth());
+	}
+
+	/**
+	 * @return Returns the symbol height of the content
+	 * 		or the not-configured marker if it is not usable.
+	 */
+	private static int getUsableSymbolHeigth(ALineStylePropertiesContent property) {
+		return getUsableScale(((ASymbolPropertiesContent )property).getSymbolHeigth());
+	}
+
 	public void setXScale(int rhs) {
+		
+		// An unusable width is ignored, so the selected symbols keep their current one.
+		if (!isScaleAccepted(rhs))
+			return;
 		
 		if (!isActionPossible())
 			return;
@@ -272,7 +325,7 @@
 			false,
 			new IGetPropertyCaller() {
 				public int getPropertyValue(ALineStylePropertiesContent property) {
-					return ((ASymbolPropertiesContent )property).getSymbolWidth();
+					return getUsableSymbolWidth(property);
 				}
 			}
 		);
@@ -285,14 +338,15 @@
 			false,
 			new IGetConfiguredValueCaller() {
 				public int getConfiguredValue(ALineStylePropertiesContent property) {
-					return ((ASymbolPropertiesContent )property).getSymbolWidth();
+					return getUsableSymbolWidth(property);
 				}
 			}
 		);
 	}
 	private void setXScaleNotConfigured() {
-		// -1 is the not-configured marker that the getters and preview getters test for.
-		setXScale(-1);
+		// The marker is -1, the value that the getters and preview getters test for; setXScale
+		// accepts it although it is no usable width.
+		setXScale(SCALE_NOT_CONFIGURED);
 	}
 	public Integer getXScaleForPreview() {
 		int rc = getXScale();
@@ -305,6 +359,10 @@
 	
 	public void setYScale(int rhs) {
 		
+		// An unusable height is ignored, so the selected symbols keep their current one.
+		if (!isScaleAccepted(rhs))
+			return;
+		
 		if (!isActionPossible())
 			return;
 		
@@ -321,7 +379,7 @@
 			false,
 			new IGetPropertyCaller() {
 				public int getPropertyValue(ALineStylePropertiesContent property) {
-					return ((ASymbolPropertiesContent )property).getSymbolHeigth();
+					return getUsableSymbolHeigth(property);
 				}
 			}
 		);
@@ -333,13 +391,13 @@
 			false,
 			new IGetConfiguredValueCaller() {
 				public int getConfiguredValue(ALineStylePropertiesContent property) {
-					return ((ASymbolPropertiesContent )property).getSymbolHeigth();
+					return getUsableSymbolHeigth(property);
 				}
 			}
 		);
 	}
 	private void setYScaleNotConfigured() {
-		setYScale(-1);
+		setYScale(SCALE_NOT_CONFIGURED);
 	}
 	public Integer getYScaleForPreview() {
 		int rc = getYScale();
